In the settings option list, the checkmark can end up on the wrong rows. After a tap the previously chosen option still counts as selected, so its checkmark comes back as soon as its row is drawn again, and two options look chosen at once. When rows are reused while scrolling, a tap can also act on a row that by then shows another option, and an option without an icon can keep the icon of an earlier one. After a tap exactly one option should be selected, and every row should always match its own option.

The list currently keeps its selection in two places that can disagree. Each ItemSettings has a selected flag, which bindValues reads to show or hide the checkmark. Beside it the adapter has a field, selected, holding the ViewHolder of the last row that was bound with a selected item. A tap uses the field to hide the old checkmark and the flag to record the new choice, and nothing brings the two together afterwards.

The first fault is in onClick. It calls kv.setSelected(true) on the tapped item but never sets the flag of the previous one to false. Hiding selected.checked changes only the view. The item behind that row still says it is selected, so the next time bindValues runs for it the checkmark becomes visible again.

Take three options A, B and C with A selected, all on screen. Tapping B hides the checkmark in A's row and shows it in B's, which looks right. The flags are now true, true, false. If A's row is bound again for any reason, both A and B show a checkmark. With the new lines the flags after the same tap are false, true, false, so any later bind of any of the three rows gives the right picture.

The field also goes stale after that tap. It is assigned only during binding, so it still points at A's holder after B is chosen. If the list stays usable and C is tapped next without B having been bound again, the code hides A's checkmark a second time, and B and C both remain checked. Whether a second tap is possible depends on how save navigates away, and that still has to be checked for each path, but the adapter should not rely on it.

The second fault is that a ViewHolder is not an identity for an option. RecyclerView hands the same holder to different positions as the user scrolls. Suppose the selected option is at position 0 and its holder is later reused for position 12. The field then points at whatever row 12 is. A tap on position 10 hides the checkmark in row 12, which was not showing one, and position 0 comes back checked when the user scrolls up.

The icon suffers from the same reuse. In bindValues an icon of 0 skips setImageResource, and the comment says the image is left unset. That holds only for a fresh row. If a holder first shows an option with an icon and is then bound to one whose getIcon() returns 0, the earlier image simply stays. It is the same mistake of trusting what a row happened to show before, so I treat it together with the checkmark.

My approach is to let the items be the only record of the selection and to drop the holder field. A private method, select, walks the list, clears the flag on every other item that has it, reports each of those positions with notifyItemChanged, and finally sets the flag on the tapped item. RecyclerView then works out which holder, if any, currently shows that position, which is exactly the knowledge the field tried to keep by hand.

I considered simply storing the selected position in an integer instead of the holder. That would survive recycling, but it would still be a second copy of what the flags already say, and it would have to be initialised from them. It also would not handle a list that arrives with more than one flag set, whereas clearing every other selected item leaves exactly one after a tap. These option lists are probably short, so a full walk per tap costs nothing worth saving.

In select I compare items by reference rather than with equals or a holder position. The clicked view carries its item in its tag, and that is the object bindValues put there, taken from the same list in a normal bind. A position from the holder would be undefined when no RecyclerView is attached, and the existing tests do create a holder straight from the adapter. With a reference comparison the tap works there too, and notifyItemChanged without observers does nothing.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it, which reads as a flicker next to the tapped row. So I send a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. If the list of payloads is non-empty and contains only that object, just the checkmark is redrawn from the item. An empty list, or anything else in it, goes to the existing two-argument onBindViewHolder, so ordinary binds take the same route as before.

The tapped row itself gets its checkmark directly through bindChecked(true) in onClick. I keep that immediate rather than notifying for it, because the holder receiving the click is by definition the one showing the item, and today's callers see the checkmark as soon as onClick has run. The previous row is slightly different: its checkmark now disappears with the next layout pass instead of inside the click. On screen I expect no visible difference, but a test that looks at the old holder has to run a layout first.

Tapping the option that is already selected needs a look as well. Today the field normally points at the same holder, so the checkmark is hidden and shown again, and the value is saved. In the new version select skips the item itself, finds nothing to clear, and sets the flag that is already set. The checkmark stays visible and save is still called with the same key and value. The order also stays: the selection moves first, then save runs.

For the icon I clear the image with setImageDrawable(null) when the resource id is 0, instead of hiding the view. Hiding it could shift the title, depending on the layout, and nobody asks for that. One thing to check is whether the row layout gives the icon view a default image, since that would now be cleared as well; the old comment about the image being unset suggests it does not. The constructor and the signature of bindValues stay as they are, so the detail activity and the tests keep compiling, and setInitialStart is not involved.

Tests should pin down the flags first: with A selected, a click on B leaves only B's isSelected true, and a following click on C leaves only C's. Then rebinding a holder to A after the click on B must give a checkmark that is GONE. A third case binds one holder to an item with an icon and then to one with icon 0, and expects no drawable. Finally, binding with an empty payload list must still set the title, so the new overload cannot swallow a normal bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each ItemSettings option to a row showing a title, an optional icon, a checkmark and a
- * divider, and saves the tapped option's value. A tap moves the checkmark, marks the item
- * selected, and writes its value under the key's preference name in the key's datatype. It then
- * starts either Start or the main activity with settings shown. The selected field remembers the
- * holder of the last bound selected row so a tap can hide that row's checkmark.
+ * divider, and saves the tapped option's value. A tap makes the tapped item the only selected
+ * one, and writes its value under the key's preference name in the key's datatype. It then
+ * starts either Start or the main activity with settings shown. The selection lives in the items
+ * alone. Rows are recycled, so no row is remembered: each one is drawn from the item it is bound
+ * to, and a row whose item loses the selection is told to redraw its checkmark.
  */
 package de.valsania.android.settings;
 
@@ -34,9 +35,11 @@
     private final List<ItemSettings> objects;
     private final Context context;
     /**
-     * Set in onBindViewHolder and read in ViewHolder.onClick.
-     */
-    private ViewHolder selected;
+     * Sent with notifyItemChanged when only the selection of an item changed. The row then redraws
+     * its checkmark and keeps title, icon and divider. A change with a payload also lets the
+     * default item animator reuse the row, so it does not flash.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Set by the detail activity when no language is stored yet.
      */
@@ -60,15 +63,55 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // - get element from the dataset at this position
         // - replace the contents of the view with that element
-        if(objects.get(position).isSelected()) selected = holder;
         // Every row except the last gets a divider. With 3 items, positions 0 and 1 show one and
         // position 2 does not.
         holder.bindValues(objects.get(position), objects.size() > (position+1));
     }
 
+    /**
+     * Redraws only the checkmark when every pending change of the row is a selection change. An
+     * empty list is the normal bind of a new or recycled row, and an unknown payload is bound in
+     * full too.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) onlySelection = false;
+        }
+
+        if(onlySelection) {
+            holder.bindChecked(objects.get(position).isSelected());
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Makes item the only selected one. Every other selected item loses its flag, and its row, if
+     * one is on screen, redraws its checkmark in the next layout pass. A row that is off screen
+     * reads the cleared flag when it is bound again.
+     *
+     * Items are compared by reference, so this does not depend on the position of a holder. The
+     * row of item itself is not notified, the caller shows its checkmark.
+     */
+    private void select(ItemSettings item) {
+        for(int i = 0; i < objects.size(); i++) {
+            ItemSettings other = objects.get(i);
+
+            if(other != item && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        item.setSelected(true);
     }
 
     /**
@@ -132,15 +175,8 @@
             // The title resource id must be a string, since getString is used.
             title.setText(context.getString(itemSettings.getTitleResId()));
 
-            // An icon of 0 means none, and the image is left unset.
-            if(itemSettings.getIcon() != 0){
-                icon.setImageResource(itemSettings.getIcon());
-            }
-            if(itemSettings.isSelected()){
-                checked.setVisibility(View.VISIBLE);
-            } else {
-                checked.setVisibility(View.GONE);
-            }
+            bindIcon(itemSettings.getIcon());
+            bindChecked(itemSettings.isSelected());
 
             // The tag carries the item, so onClick reads the key and value from the clicked view
             // instead of from a position.
@@ -151,16 +187,32 @@
             else divider.setVisibility(View.GONE);
         }
 
+        /**
+         * An icon of 0 means none. The image is then cleared, because a recycled row still holds
+         * the icon of the item it showed before.
+         */
+        private void bindIcon(int iconResId) {
+            if(iconResId != 0) icon.setImageResource(iconResId);
+            else icon.setImageDrawable(null);
+        }
+
+        /**
+         * Shows or hides the checkmark and leaves the rest of the row alone.
+         */
+        private void bindChecked(boolean isChecked) {
+            if(isChecked) checked.setVisibility(View.VISIBLE);
+            else checked.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             ItemSettings kv = (ItemSettings) view.getTag();
             Keys.KEY key = kv.getKey();
 
-            // Moves the checkmark from the previously selected row, if one was shown, to this one
-            // before saving.
-            if(selected != null) selected.checked.setVisibility(View.GONE);
-            checked.setVisibility(View.VISIBLE);
-            kv.setSelected(true);
+            // Moves the selection to the tapped item before saving. This row shows its checkmark
+            // at once, the previously selected row follows with the next layout pass.
+            select(kv);
+            bindChecked(true);
 
             save(key, kv.getDefaultVal());
         }
